The fade-in task always animates a view to full opacity over a fixed 200 ms, because the length is hard-coded where the animation is started. Screens that want a slower or instant reveal cannot reuse this task and have to write their own runnable. Callers should be able to create a fade-in task with a duration of their choosing. A negative duration should be rejected when the task is created rather than when it runs. Every existing way of building a task, including today's 200 ms fade, must behave exactly as before.

Each instance of this runnable stores a `kind` and a `target`, both final, and `run` switches on `kind` to pick one action. Kind 21 casts the target to `View` and calls `view.animate().alpha(1.0f).setDuration(200L).start()`. The 200 ms lives only in that call. No constructor argument or field can change it, so every fade-in built through this class has the same length. The only parameter an instance carries besides the target is the kind, and that selects the action rather than tuning it.

The gap is small but real. A fade-in is the one branch whose behaviour naturally takes a parameter. A caller who wants a different pace has no option short of writing another runnable that repeats the same animator chain. The class is already the shared home for this action, so the length belongs here as an option that defaults to today's value.

My first idea is a second public constructor taking a `View` and a `long`. That creates an overload trap. A call such as `new TaskDispatcher(windowPlaceholder, 21)`, which the title-bar holder makes today, would match both `(Object, int)` and `(View, long)`, because int widens to long. Neither signature is more specific than the other, so the call would probably stop compiling as ambiguous. I avoid that by leaving the public two-argument constructor exactly as it is. The new entry point is a static factory, `fadeIn(View, long)`, which fixes the kind to 21 and passes the duration to a private three-argument constructor. A factory also cannot pair a duration with a kind that ignores it.

The duration becomes a third final field, `fadeDurationMs`, public like the other two so that it can be read back. A public constant `DEFAULT_FADE_DURATION_MS` of 200 replaces the bare literal. The two-argument constructor now delegates to the private one with that default. Instances built the old way therefore carry 200, and kind 21 reads the field instead of the literal. The playback controller's kind-24 task and the audio service's kind-20 task also get the default value, but their branches never read it, so nothing changes for them.

Validation happens in the factory. A negative duration throws `IllegalArgumentException` naming the bad value. Left alone, the negative number would reach `ViewPropertyAnimator.setDuration`, which probably throws only when the task runs, usually from a posted message on the UI thread, far from the code that chose the value. Zero stays allowed and gives an effectively immediate jump to full opacity, which is a legitimate choice for a caller that wants no visible fade. Only the factory can pass a duration other than the default, so the check does not need to sit in the private constructor.

Two examples show the behaviour. With `new TaskDispatcher(view, 21)`, the present code animates alpha to 1.0 over 200 ms. After the change, the instance holds `fadeDurationMs` of 200 and `run` passes it to `setDuration`, so the animation is identical. With `TaskDispatcher.fadeIn(view, 350)`, the instance holds kind 21 and 350, and running it fades the view over 350 ms, which nothing in the current class can express. With `fadeIn(view, -1)`, creation throws at once and no task exists to be posted.

The comments need to match the new behaviour. The header says that both fields are final. That becomes all fields, and the header now mentions that the fade-in duration can be chosen. The javadoc on the two-argument constructor should say that it uses the default fade length. The comment above the animator call still promises a fade over 200 ms, which stays true only for tasks built through the old constructor. It needs to name the field and mention the factory.

Several things stay the same. The argument order of the existing constructor is unchanged, and so are the set of kinds, the default branch for out-of-range kinds, and the ClassCastException for a mismatched target, which still appears only at run. `fadeIn` takes a `View` parameter, so it cannot build a kind-21 task with a target of the wrong type. The old constructor still can, as before.

Tests should check the following. A task from the two-argument constructor reports a `fadeDurationMs` of 200. `fadeIn(view, 350)` yields kind 21, the given view as target, and 350 as duration. `fadeIn(view, 0)` is accepted. `fadeIn(view, -1)` throws `IllegalArgumentException` with the value in the message. With a mocked view and animator, a test can also confirm that `run` forwards exactly the stored duration to `setDuration`, and still forwards 200 for an old-style instance.

No import is needed, because `View` is already imported and the rest is plain Java. The change is confined to the class header, the field block, the constructors and the kind-21 branch.

@@ -4,9 +4,9 @@
  * ClassCastException when run executes. Most branches pass the target to a static entry point in a
  * bundled ad SDK. The other branches do varied work, for example re-laying out a text field,
  * requesting a messaging token, recording one startup sub-trace, syncing two toggles to a cache
- * flag, refreshing audio notification views, fading a view in, reporting an inventory failure and
- * rewiring playback callbacks. Both fields are final, so an instance repeats the same action each
- * time it runs.
+ * flag, refreshing audio notification views, fading a view in over a chosen duration, reporting an
+ * inventory failure and rewiring playback callbacks. All fields are final, so an instance repeats
+ * the same action each time it runs.
  */
 package app.callbacks2;
 
@@ -75,11 +75,41 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Fade-in length, in milliseconds, used by tasks built without a duration of their own.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /**
+     * Length of the fade-in run by kind 21, in milliseconds; every other kind ignores it. Never
+     * negative.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Takes the target first and the kind second, the reverse of the field order. A fade-in built
+     * this way lasts DEFAULT_FADE_DURATION_MS.
      */
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Builds a task that fades the view from its present alpha to fully opaque over the given
+     * number of milliseconds; zero makes the change effectively immediate.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static TaskDispatcher fadeIn(View view, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        return new TaskDispatcher(view, 21, durationMs);
+    }
+
+    private TaskDispatcher(Object obj, int i, long fadeDurationMs) {
         this.kind = i;
         this.target = obj;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -193,8 +223,9 @@
                 return;
             case 21:
                 View view = (View) obj;
-                // Fades from the view's present alpha to fully opaque over 200 ms.
-                view.animate().alpha(1.0f).setDuration(200L).start();
+                // Fades from the view's present alpha to fully opaque over fadeDurationMs, which is
+                // DEFAULT_FADE_DURATION_MS unless the task came from fadeIn.
+                view.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
                 return;
             case 22: {
                 StringFormatter.checkNotNull(obj);
